Every news channel in the pager is shown with the standard news page, and the host screen cannot change that. An app that wants a different layout for one channel, such as a video or local page, has to give up the whole adapter. Let the host supply its own page for the channels it chooses, while all other channels keep the standard page. A supplied page that has a scrolling list should be able to offer it, so that the adapter's child list lookup works there too. Hosts that supply nothing must see no difference.

createFragment decides what each channel looks like, and today it has one answer. For any position inside channelList it constructs NewsPageFragment with the channel's id, passes it newsScrollListener, and records it in mFragmentList. Nothing in that path asks the host for its opinion, so a channel that deserves another layout cannot have one. NewsFrameLayout builds the adapter itself and exposes it through getNewsAdapter(), so an option on the adapter is something a host can actually reach.

The smallest useful option is a function from CpuChannel to Fragment?, held by the adapter and consulted when a page is built. A null result means that the host has no special wish for this channel, and the standard page is used. I prefer this to making the class open and letting hosts override createFragment, because NewsFrameLayout constructs NewsPagerAdapter directly and a subclass would never be picked up. An override would also have to repeat the recording in mFragmentList, which is easy to get wrong. Passing the whole CpuChannel rather than a position lets the host decide by id or name, so its choice does not depend on the order of the channel list.

Changing only the construction would leave a gap. getChildRecyclerView returns a list only when the recorded fragment is a NewsPageFragment, and returns null for everything else. NewsFrameLayout takes mCurrentRecyclerView from that lookup, so on a host's page it would have no inner list, and any scrolling that is coordinated with that list would probably stop working there. I therefore want a small interface, ChildListPage, which a supplied fragment can implement to return its own ChildRecyclerView. Implementing it is optional, because a page without a list is legitimate, and the null it produces is already a normal result of this function.

Suppose channelList holds two channels, no listener is set, and the host wants its own page for the second. Under the present lines, createFragment(1) builds a NewsPageFragment regardless, and getChildRecyclerView(1) then returns whatever that page's getRecyclerView() gives. With a factory that returns null for the first channel and a ChildListPage fragment for the second, createFragment(0) still builds a NewsPageFragment with the first channel's id, while createFragment(1) returns the host's fragment. After that, getChildRecyclerView(1) returns the list that the host's fragment reports. If the same fragment did not implement the interface, the result would be null.

The scroll listener needs a clear rule. OnNewsScrollListener is handed over through a method of NewsPageFragment, and an arbitrary Fragment has no such method, so the adapter cannot pass it on in general. If the factory happens to return a NewsPageFragment that it configured itself, though, there is no reason to treat it worse than a standard one. The helper that builds the page therefore checks the type of the result and sets the listener on any NewsPageFragment, wherever it came from. For other pages the host has to report scrolling by itself, and the comment on the setter should say so.

Timing follows the listener's existing behaviour. The factory is read when createFragment runs, so setting it later affects only pages created afterwards, and setting it to null brings back the standard page for later creations only. I do not want the setter to call notifyDataSetChanged: a refresh does not promise that existing fragments are rebuilt, so it would suggest an effect that may not happen. The host should set the factory before the channels arrive through setData. The factory must also return a new fragment on every call, because a pager may ask for the same position again after discarding a page, and a fragment that is already attached cannot safely be handed out twice.

Recording stays where it is. The value stored in mFragmentList is already typed as Fragment, so a host's page fits in without any change to the storage, and positions outside channelList still get a blank Fragment without the factory being asked. One limit remains: a fragment that the system restores after process death probably does not pass through createFragment, so neither the factory nor the recording would see it. That would apply equally to the standard pages, and I leave it alone.

Existing callers are unaffected. With no factory set, the safe call yields null and the construction falls through to NewsPageFragment with the same id and the same listener. The lookup tests for NewsPageFragment first, so its result for standard pages is the same as now. Two comments need correcting, however: the file header says that createFragment always builds a NewsPageFragment, and the one in getChildRecyclerView lists only two reasons for null.

Tests should pin down the fallback as well as the new path. Without a factory, and with one that returns null, createFragment(0) must give a NewsPageFragment. With a factory that supplies a page, that exact instance must come back, and getChildRecyclerView must return its list when it implements the interface and null when it does not. A last case should set the factory after a page has been created and check that the recorded page is still the one found at its position.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per news channel to a fragment-state pager. setData fills channelList, and the
  * page count and titles come from it. createFragment builds a NewsPageFragment with that channel's
- * id and records it in mFragmentList by position, so getChildRecyclerView can return that page's
- * list. The scroll listener is passed only to fragments created after setOnNewsScrollListener.
+ * id, unless the factory from setPageFactory supplies another page, and records the page in
+ * mFragmentList by position, so getChildRecyclerView can return that page's list. The scroll
+ * listener and the page factory apply only to fragments created after they are set, and the
+ * listener is passed only to a NewsPageFragment.
  */
 package cn.garsano.android.weather.news
 
@@ -17,6 +19,17 @@
     private val mFragmentList = mutableListOf<Fragment>()
 
     private var newsScrollListener:OnNewsScrollListener?=null
+
+    // Asked first for each channel's page. No factory, or a null result, means NewsPageFragment.
+    private var customPageFactory: ((CpuChannel) -> Fragment?)? = null
+
+    /**
+     * Implemented by a page from setPageFactory that has its own list, so that
+     * getChildRecyclerView can return it. Pages without a list need not implement it.
+     */
+    interface ChildListPage {
+        fun getChildRecyclerView(): ChildRecyclerView?
+    }
 
     constructor(fragment: Fragment) : super(fragment)
 
@@ -39,15 +52,16 @@
     }
 
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
-       // Returns null for positions never created, and for slots holding a padding Fragment.
+       // Returns null for positions never created, for slots holding a padding Fragment, and for
+       // pages from the factory that are neither a NewsPageFragment nor a ChildListPage.
        return if (mFragmentList.isEmpty() || position >= mFragmentList.size) {
             null
         } else {
             val fragment = mFragmentList[position]
-            if (fragment is NewsPageFragment) {
-                fragment.getRecyclerView()
-            } else {
-                null
+            when (fragment) {
+                is NewsPageFragment -> fragment.getRecyclerView()
+                is ChildListPage -> fragment.getChildRecyclerView()
+                else -> null
             }
         }
     }
@@ -61,8 +75,7 @@
         // Positions outside channelList get a blank Fragment that is not recorded in
         // mFragmentList.
         return if (position < channelList.size && null != channelList[position]) {
-            val fragment = NewsPageFragment(channelList[position].id)
-            fragment?.setOnNewsScrollListener(newsScrollListener)
+            val fragment = createPage(channelList[position])
             if (position < mFragmentList.size) {
                 mFragmentList[position] = fragment
             } else {
@@ -83,4 +96,22 @@
     fun setOnNewsScrollListener(listener:OnNewsScrollListener){
         newsScrollListener = listener
     }
+
+    /**
+     * Lets the host supply its own page for a channel. The factory returns a new Fragment on every
+     * call, or null to keep the standard news page. Set it before setData, because pages that
+     * already exist are not rebuilt. Pages other than NewsPageFragment do not get the scroll
+     * listener. Passing null removes the factory.
+     */
+    fun setPageFactory(factory: ((CpuChannel) -> Fragment?)?) {
+        customPageFactory = factory
+    }
+
+    private fun createPage(channel: CpuChannel): Fragment {
+        val fragment: Fragment = customPageFactory?.invoke(channel) ?: NewsPageFragment(channel.id)
+        if (fragment is NewsPageFragment) {
+            fragment.setOnNewsScrollListener(newsScrollListener)
+        }
+        return fragment
+    }
 }
